Decoding only ever looks at the last two characters of the whole string, so a line of several words gets at most its final word converted. Callers need a way to decode every space-separated word of a text while leaving the spacing exactly as it was.

`decode` takes the last two characters of `input` as the suffix and compares them against the label pairs built from `table` and `labelsA`/`labelsB` for the current `tableIndex`. When a pair matches, it swaps those two characters for the decoded character and returns. Everything before the suffix is copied through untouched, except that a 'u' directly before a decoded '\u01A1' is replaced together with it by `table[3]`. For a sentence, that means only the final word can ever change. Any earlier word whose ending would match is left in its encoded form, and the space before the last word can even end up as part of the compared suffix. A caller who wants a whole line decoded has to split and rejoin the text themselves.

I want a companion method that walks the text, cuts it at each space, runs every word through `decode` and joins the results back with the same single spaces. I am keeping `decode` as it is, because its contract of one suffix per call is exactly what a single word needs. Changing it to loop internally would alter what existing callers get for strings that contain spaces. Splitting by hand with `charAt` and a `StringBuffer` fits the file's style and keeps runs of spaces intact, which a regex split would not do without extra care. The comment on `decode` also gets a short pointer to the new method so readers see the difference.

Edge cases follow from `decode` itself. Empty words between two consecutive spaces, or at the start or end of the text, go in as "" and come back as "" because of the `input.length() <= 0` check. The separators are appended separately, so leading, trailing and repeated spaces all survive. One-letter words come back unchanged because of the `length() < 2` check. When `tableIndex` is neither 1 nor 2, `decode` returns every word as it is, so the new method returns the text straight away. A test should pin down that "a  b " comes back as "a  b " with `tableIndex` at 0, and that with `tableIndex` at 1 two words whose endings both match a label pair both get converted.

For example, with `tableIndex` at 0, the text "ab cd" gives "ab cd" from both `decode` and the new method. With `tableIndex` at 1 and two words that each end in a matching pair, `decode` converts only the second word, while the new method converts both and keeps the single space between them.

@@ -12,7 +12,8 @@
     static int unusedCount;
     private static String[] table;
 
-    // replaces a two-character suffix using the table selected by tableIndex
+    // replaces a two-character suffix using the table selected by tableIndex;
+    // only the end of the whole input is looked at, use decodeText for several words
     public static String decode(String input) {
         if ((TextDecoder.tableIndex != 1 && TextDecoder.tableIndex != 2) || input.length() <= 0)
             return input;
@@ -46,6 +47,23 @@
             }
         }
         return input;
+    }
+
+    // applies decode to every space-separated word, keeping the spaces as they are
+    public static String decodeText(String text) {
+        if ((TextDecoder.tableIndex != 1 && TextDecoder.tableIndex != 2) || text.length() <= 0)
+            return text;
+        StringBuffer result = new StringBuffer();
+        int start = 0;
+        for (int i = 0; i <= text.length(); i++) {
+            if (i == text.length() || text.charAt(i) == ' ') {
+                result.append(TextDecoder.decode(text.substring(start, i)));
+                if (i < text.length())
+                    result.append(' ');
+                start = i + 1;
+            }
+        }
+        return result.toString();
     }
 
     public static void clears() {
